Sharing the invite link from the settings or ranking screen shows a loading dialog while the invite request runs. Pressing Back during that wait closes the whole screen behind the dialog, not just the wait. Even when the user backs out or taps outside the dialog to dismiss it, the share sheet still pops up once the request returns, and a failed request still shows its toast.

Backing out of this wait should only close the loading dialog and keep the screen open. A wait the user has cancelled should then end quietly: no share sheet and no failure toast. Every other screen using the loading dialog must keep today's Back behaviour.

The loading dialog comes from showRoundProcessDialog, and its key listener has exactly one idea of what Back means. On the first Back press, when getRepeatCount() is 0, it casts mContext to Activity, calls finish() and consumes the key. Several screens rely on that, probably deliberately. GrabRedEnvelopeActivity and MemberRankActivity show the dialog while a screen loads, and closing the screen is a reasonable way out of a load that is taking too long.

loginSuccessShare reuses that same dialog for a much smaller job: waiting on the "member.invite" request before a share. It is called from SettingActivity and from RankingFragment, which passes getActivity(). So a Back press during the wait finishes the settings screen, or the whole activity hosting the ranking fragment. That is far more than the user asked for. The user only wanted to stop waiting for a share.

The second weakness is what happens after the wait is abandoned. The dialog is built with setCanceledOnTouchOutside(true), so a tap outside already cancels it. Nothing in loginSuccessShare notices that. onRequestSuccess dismisses the dialog if it can, calls JsonConvertor.getMap(value), builds the share URL and calls postShare() regardless. onRequestFail always calls Util.showTextToast(activity, value).

Take a user on the settings screen who taps outside the dialog and then waits a second. Today the dialog disappears, the request succeeds, and a share sheet for "B/laizhuan/inviteapp/42" (with a stored base of "B" and member id 42) opens anyway. If the user presses Back instead, SettingActivity is finishing by the time the callback runs. The dismiss is skipped because isFinishing() is true, but a PostShare is still built on the finishing activity.

I want Back to mean "cancel this dialog" for this caller, without touching the other callers. The existing one-argument showRoundProcessDialog(Context) stays, with its exact behaviour. It becomes a thin call into a two-argument form with a finishOnBack flag set to true. When the flag is false, the listener calls dialog.cancel() on the DialogInterface it receives and still returns true, so the key stays consumed. The repeat-count check stays as it is, so repeated Back events still return false in both modes. In the non-finishing mode the Activity cast is never reached, so that mode also works for a Context that is not an Activity. The comment above the listener must change: the statement that mContext must be an Activity now only holds when finishOnBack is set.

I use cancel() rather than dismiss() on purpose. cancel() runs any OnCancelListener before dismissing, and so does the touch-outside path. A single cancel listener in loginSuccessShare therefore catches both ways a user can abandon the wait. The system's own Back handling would also cancel, but our key listener consumes the key first, so the listener itself has to cancel.

An alternative is to let the caller pass its own key listener, or to stop finishing the activity everywhere. The first is heavier than this need and pushes the key-code and repeat-count logic into every caller. The second silently changes how the loading screens behave, and the existing callers have given no reason for that. A boolean on an overload keeps the shared layout, style and show-then-setContentView order in one place.

In loginSuccessShare I create the dialog with finishOnBack false and keep a one-element boolean array as a cancelled flag. The array is needed because the anonymous callback classes need something final they can write to. When the dialog is not null, I attach an OnCancelListener that sets the flag, then call show() as before. The cancel listener and the HTTP callbacks probably all run on the main thread. If so, a plain array is enough and no atomic type or import is needed. I should still check whether HttpRequest delivers its callbacks on the main thread. It very likely does, since the callbacks already dismiss dialogs and show toasts.

In onRequestSuccess, the dismiss and the JsonConvertor.getMap(value) call stay where they are and keep running. I return early right before the share URL is read when the flag is set, so no PostShare is built for an abandoned wait. In onRequestFail the dismiss logic is unchanged, and the toast only shows when the flag is clear. Its comment needs updating, because it currently says the toast shows the failure text without any condition.

There are a few edge cases. If showRoundProcessDialog returns null because something threw, no cancel listener is attached and the flag stays false. The flow then behaves exactly as today: share on success, toast on failure. Calling dismiss() on an already cancelled dialog is harmless, so the existing dismiss calls need no extra guard. The dialog is already showing when showRoundProcessDialog returns, so the later show() in loginSuccessShare is a no-op, as before. Attaching the listener after the first show is fine because cancel can only come from user input that arrives later.

There are two visible changes for callers, and the task names both. Back during the invite wait no longer closes SettingActivity or the activity behind RankingFragment. A cancelled wait, by Back or by touching outside, no longer produces a share sheet or a failure toast. Tapping outside used to cancel the dialog and still share, so that part is a real behaviour change. It is the one the request asks for. The class header comment currently only says the dialog is closed in both callbacks, so it gains a sentence about Back and about cancelled waits.

A test should pin three things. First, a Back key-down with repeat count 0 on a dialog from the one-argument form finishes its activity. Second, the same key on a dialog created with finishOnBack false leaves the activity alive and the dialog not showing, while the listener still returns true. Third, a repeated Back event returns false in both modes. For loginSuccessShare, a test double for the request callback could cancel the dialog and then deliver success, and assert that no share is started. Going by the existing widget tests, a Robolectric-style setup probably makes the dialog and key-event parts straightforward.

@@ -3,7 +3,9 @@
  * invite request followed by a share, a loading dialog, drawable bounds, message-type titles and
  * icons, rounded bitmaps and a swipe menu with a delete item. loginSuccessShare shows the dialog
  * from showRoundProcessDialog while the "member.invite" request runs and closes it in both
- * callbacks. On success it builds the share link from stored preferences. The message-type helpers
+ * callbacks. Backing out of that dialog only closes it and keeps the screen open, and a wait the
+ * user has cancelled ends without a share or a failure toast. On success it builds the share link
+ * from stored preferences. The message-type helpers
  * map "1", "2" and "3" to fixed entries and any other value to a default.
  */
 package com.norrono.laizhuan.util;
@@ -59,9 +61,18 @@
      * 登录成功分享
      */
     public static void loginSuccessShare(String token, Activity activity, String nickName) {
-        // The dialog is null if creating it threw, which is why every use below checks it.
-        final Dialog dialog = Tool.showRoundProcessDialog(activity);
+        // The dialog is null if creating it threw, which is why every use below checks it. Back
+        // only cancels it here, so leaving the wait does not close the screen that asked to share.
+        final Dialog dialog = Tool.showRoundProcessDialog(activity, false);
+        // Set once the user cancels the wait, by Back or by touching outside the dialog.
+        final boolean[] cancelled = {false};
         if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelled[0] = true;
+                }
+            });
             dialog.show();
         }
         HttpParamsEntity mEntity = new HttpParamsEntity();
@@ -71,11 +82,13 @@
             @Override
             public void onRequestFail(String value, int failCode) {
                 // The dialog is closed only while the activity is alive; the toast shows the
-                // failure text.
+                // failure text unless the user has already cancelled the wait.
                 if (activity != null && !activity.isFinishing() && dialog != null) {
                     dialog.dismiss();
                 }
-                Util.showTextToast(activity, value);
+                if (!cancelled[0]) {
+                    Util.showTextToast(activity, value);
+                }
             }
 
             @Override
@@ -86,6 +99,10 @@
                     }
                 }
                 JsonConvertor.getMap(value);
+                // A user who gave up waiting is not shown a share sheet afterwards.
+                if (cancelled[0]) {
+                    return;
+                }
                 String mShareUrl = SharePreUtil.getString(activity, "SHARE_INVITE_TAG", "SHARE_INVITE_KEY");
                 String memberId = SharePreUtil.getString(activity, "MEMBERID_TAG", "MEMBERID_KEY");
                 // For example, a stored base "B" and a member id of 42 give
@@ -107,16 +124,30 @@
     }
     //加载进度框
     public static Dialog showRoundProcessDialog(final Context mContext) {
+        return showRoundProcessDialog(mContext, true);
+    }
+
+    /**
+     * Shows the loading dialog. With finishOnBack set, the first Back press finishes the activity
+     * behind the dialog, as the one-argument form always does; otherwise Back only cancels the
+     * dialog and leaves the screen open, which also works for a context that is not an Activity.
+     */
+    public static Dialog showRoundProcessDialog(final Context mContext, final boolean finishOnBack) {
         Dialog mDialog = null;
         try {
             DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // On the first Back press, finishes the activity hosting the dialog and
-                    // consumes the key; repeated key events return false. mContext must be an
-                    // Activity for this cast.
+                    // On the first Back press, either finishes the activity hosting the dialog or
+                    // cancels the dialog, and consumes the key; repeated key events return false.
+                    // mContext must be an Activity for the cast when finishOnBack is set.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        ((Activity) mContext).finish();
+                        if (finishOnBack) {
+                            ((Activity) mContext).finish();
+                        } else {
+                            // cancel() rather than dismiss() so an OnCancelListener hears it.
+                            dialog.cancel();
+                        }
 
                         return true;
                     }
